The welcome-back screen should open only when the user really returns from the background, and today two cases get this wrong. When the only visible activity is recreated, for example on rotation, the app is treated as having gone to the background, so the welcome-back screen opens although the user never left. When a hand-off such as sharing only covers our activity and is dismissed, the permission to show the screen stays withdrawn, and the next genuine return is skipped. Recreation should not count as leaving, and a dismissed hand-off should not affect a later return.

The lifecycle callbacks count started activities. When `--started` reaches 0, `onActivityStopped` sets `isInBackground` to true, and the next `onActivityStarted` that finds the counter at 0 with that flag set treats the start as a return. It may then open `WelcomeBackActivity`, and it sets the four flags back to true. The count is only a proxy for "the user left", and there are two situations where it differs from what the user actually did.

The first is recreation. When Android recreates an activity for a configuration change, or because `recreate()` is called, it stops the old instance before it starts the new one. Take one visible activity, so `started` is 1. On rotation the old instance stops, `started` becomes 0 and `isInBackground` becomes true. The new instance starts, `started++ == 0` holds, `isInBackground` is true, and the welcome-back screen opens over a screen the user was still looking at, provided the flags allow it and no ad is showing. With the new condition `--started == 0 && !activity.isChangingConfigurations`, `started` still drops to 0 but `isInBackground` stays false. The new instance brings the counter back to 1 and skips the whole branch.

The false return has a second effect. The branch in `onActivityStarted` also sets the flags back, so a rotation while a hand-off is in progress uses up the flag that the hand-off cleared. The user then comes back from the other app and gets the welcome-back screen after all. Keeping `isInBackground` false during recreation solves this as well, because the flags are no longer touched on that path.

The second situation is the reverse: a hand-off that never stops our activity. A share sheet or another translucent window only pauses it. `RateDialogHandler`, for one, sets `canShowResumeAd` to false. If what opens next merely covers our activity and the user dismisses it, the activity goes from paused to resumed, and `onActivityResumed` and `onActivityPaused` are empty today. So `canShowResumeAd` is still false when the user later presses Home. On that genuine return the screen is suppressed, and only then does the flag become true again. Under the new lines the flag is already true after the dismissal, so the later return is judged on its own.

For that I need to recognise "paused and then resumed, with no stop in between, on the same instance". I keep the last paused activity in `covered`, drop it when that activity stops, and compare it by identity in `onActivityResumed`. A plain boolean would be simpler, but it would also match when one of our own translucent activities closes and the activity beneath it resumes. Restoring the flags on every resume would be worse still: the recreated instance, or any activity of ours that opens after a flag is cleared, would cancel a hand-off that is still under way. `covered` is set to null on every resume and on the matching stop, so it does not keep a finished activity alive.

I considered a short delay before setting `isInBackground`, so that a quick stop and start would cancel out. That needs a timing value that would be wrong on some slow device, and it would make the flag lag behind reality for any other code that reads it. `isChangingConfigurations` answers the question directly at the moment of the stop, and it needs no new import.

The counter itself must still move on a recreation stop, because the new instance increments it again; skipping the decrement would leave `started` one too high for good. If the app is already in the background and the configuration changes there, `isInBackground` was set by the earlier, ordinary stop. Nothing in `onActivityStopped` clears it, so the next start still counts as a return. If a share sheet leads on to another app, our activity does stop, `covered` becomes null, the flags stay cleared, and the return is suppressed as intended.

The flags are now set back from two places, so I move the four assignments into a private `restoreResumeFlags`, which keeps both paths in agreement. One thing still has to be checked: a screen that clears a flag in `onActivityResult` and opens another app from there does so before its resume callback, so the flag would be restored too early. Hand-offs are probably all started from taps on a resumed screen, where this cannot happen. The comments on the callbacks, `isInBackground` and `isExternalNavigation` should also state the finer rule.

A test should drive the callbacks in order. Pause, stop with `isChangingConfigurations` true, then start of a new instance must leave `isInBackground` false and open nothing. With `canShowResumeAd` false, pause and resume of the same activity must make it true, while pause, stop and the resume of a recreated instance must leave it false. An ordinary stop and start must still open the welcome-back screen.

@@ -29,8 +29,16 @@
         // the welcome-back screen, unless an ad is on screen or the user went out through one of
         // the app's own hand-offs (store, rate, share, policy), which clear one of the four flags
         // that allow it; they are set back afterwards.
+        // An activity that is recreated (rotation, for one) stops and starts again without the
+        // user leaving, so that is no return. A hand-off that only covers our activity, such as a
+        // share sheet the user dismisses, never stops it; the flags are then set back when that
+        // same activity resumes.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             var started = 0
+
+            /** The last activity to be paused, until it stops or any activity resumes. */
+            var covered: Activity? = null
+
             override fun onActivityStarted(activity: Activity) {
                 if (started++ == 0 && isInBackground) {
                     isInBackground = false
@@ -38,21 +46,38 @@
                         activity !is SplashActivity && activity !is WelcomeBackActivity) {
                         activity.startActivity(Intent(activity, WelcomeBackActivity::class.java))
                     }
-                    canShowResumeAd = true
-                    resumeAdEnabled = true
-                    showAdOnResume = true
-                    isExternalNavigation = true
+                    restoreResumeFlags()
                 }
             }
             override fun onActivityStopped(activity: Activity) {
-                if (--started == 0) isInBackground = true
+                if (covered === activity) covered = null
+                // The counter moves either way: the recreated instance counts itself in again.
+                if (--started == 0 && !activity.isChangingConfigurations) isInBackground = true
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // Paused and resumed with no stop between: whatever covered it is gone, and a
+                // hand-off that cleared a flag is over.
+                if (covered === activity) restoreResumeFlags()
+                covered = null
+            }
+            override fun onActivityPaused(activity: Activity) {
+                covered = activity
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
+    }
+
+    /**
+     * Allows the welcome-back screen again once a hand-off is over: the user has returned from
+     * the background, or has dismissed what covered the activity.
+     */
+    private fun restoreResumeFlags() {
+        canShowResumeAd = true
+        resumeAdEnabled = true
+        showAdOnResume = true
+        isExternalNavigation = true
     }
 
     companion object {
@@ -60,7 +85,10 @@
         @JvmField
         var splashOpened = false
 
-        /** The app's task has gone to the background. */
+        /**
+         * The app's task has gone to the background. Stays false while the only visible activity
+         * is being recreated.
+         */
         @JvmField
         var isInBackground = false
 
@@ -78,7 +106,10 @@
         @JvmField
         var showAdOnResume = true
 
-        /** Cleared when the user leaves for another app through one of ours (store, share, policy page). */
+        /**
+         * Cleared when the user leaves for another app through one of ours (store, share, policy page).
+         * Set back on the return, or when the user dismisses it without our activity having stopped.
+         */
         @JvmField
         var isExternalNavigation = true
     }
